The restart lambda for SelectableTransactionItem can only be run through the generic two-argument entry point. That entry point takes untyped objects and a second argument it never reads. Code that already holds a typed composer should be able to re-run the item directly. The flag handling must be exactly what the generic path does today, and the generic path must keep behaving as it does now.

Right now all the work sits inside g(Object, Object). It casts composerArg to x0.o_2 and builds the two flag words. For the first it passes changed | 1 to x0.p_2.g0, and for the second it passes changed1 as it is. Then it calls TransactionRows.SelectableTransactionItem with the captured fields, the composer and both flag words, and returns qh.z_2.a. The changedArg parameter is never read. So anyone who wants to replay the item with a composer they already have must wrap it as an Object, make up a throwaway second argument, and ignore a return value that carries nothing. The signature hides what the lambda actually needs, which is only a composer.

My plan is a public typed method, restart(x0.o_2 composer), that holds the flag computation and the SelectableTransactionItem call. g then becomes a thin adapter: it casts, delegates and returns qh.z_2.a. I could instead copy the call into a second method. But the comments in g warn that the argument order and the OR on only the first flag word are easy to get wrong. Two copies of that call would be two places to break, so keeping one body and having g call it is safer. I also don't want to give restart a changed parameter that would replace the captured flags. That would let callers skip the bit-0 rule the comment describes, and the task is only about reaching the existing behaviour.

Both existing comments move into restart with the code they describe. They stay true, because the flag words are still built from changed | 1 and this.changed1, and composer still comes between onClick and the flags. In g I add a short note saying changedArg is unused on purpose, so nobody later threads it into the flags by mistake. The class Javadoc also gets a line saying the lambda can be restarted directly. A bad argument to g still fails the same way, with a ClassCastException from the cast, which now happens just before delegating. The return value of g is still qh.z_2.a.

Take a lambda built with changed = 6 and changed1 = 0. Today g(composer, anything) calls x0.p_2.g0(7) and x0.p_2.g0(0), then SelectableTransactionItem(..., onClick, composer, those two results). After the change, g(composer, anything) and restart(composer) both make exactly those two g0 calls with 7 and 0, and the same SelectableTransactionItem call. With changed = 1, the argument to g0 stays 1 on both paths, since OR-ing bit 0 again changes nothing.

A test should build one instance and run it once through g and once through restart against a recording composer. Both runs should give the same arguments to SelectableTransactionItem. The first flag word should always come from a value with bit 0 set, and the second should come from changed1 untouched. A second check should show that g still returns qh.z_2.a whatever changedArg is.

@@ -4,6 +4,9 @@
 
 /**
  * Restart lambda for SelectableTransactionItem.
+ *
+ * It can be run through the generic g entry point, or directly with a typed composer through
+ * restart. Both paths do exactly the same work.
  */
 public final class BillListTileLambda implements di.n_2 {
     public final androidx.compose.foundation.lazy.b_2 scope;
@@ -49,7 +52,17 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        x0.o_2 composer = (x0.o_2) composerArg;
+        // changedArg is not used: the flag words captured at construction drive the restart.
+        restart((x0.o_2) composerArg);
+        return qh.z_2.a;
+    }
+
+    /**
+     * Re-runs SelectableTransactionItem with the captured arguments on the given composer. This
+     * does the same work as g, for callers that already hold a typed composer and have no use
+     * for the generic signature or its unused second argument.
+     */
+    public final void restart(x0.o_2 composer) {
         // Only the first flag word gets bit 0 set. changed1 is passed through without the OR.
         int flags = x0.p_2.g0(changed | 1);
         int flags1 = x0.p_2.g0(this.changed1);
@@ -57,6 +70,5 @@
         // must follow SelectableTransactionItem, not the field order of this class.
         TransactionRows.SelectableTransactionItem(scope, modifier, model, selected, selectEnabled, firstContent, secondContent,
                 shape, thirdContent, fourthContent, fifthContent, onSelectChanged, onClick, composer, flags, flags1);
-        return qh.z_2.a;
     }
 }
